The message centre loads its notification rows and its customer service chats as one chain. If the notification request fails, the chats are never fetched, and if the chats are slow, fresh notifications stay hidden. Overlapping refreshes can list the chat section twice, and a live message from a conversation not yet listed is dropped.

Each section should load and appear on its own, in the same order as today. Answers from an outdated refresh should be ignored. Live messages should survive a reload in progress, and new conversations should appear at the top of the chat section, so that the page can be trusted while it is open.

The page is built from two sources, and the present code strings them together. `getData` asks for the notification templates, and only its `onSuccess` calls `getCustomerData`, which asks for the recent chats. The adapter receives the rows at the very end, in `onMessages`. So the chats depend on the template request succeeding, and the templates depend on the chats answering.

The failure branch shows the first cost. `onError` stops the spinner and shows a toast, and that is all it does. A user who opens the page during a template outage sees no customer service conversations, although the chat source was never asked. In the other direction, templates that have already arrived sit in `msgItemModels` without a `setItems` call until the chat callback fires, and `MessagesCallback` as used here has only a success method, so a chat failure may well mean no call at all.

The second problem is that `msgItemModels` is both the accumulator and the displayed list. The template answer clears it, then the consult time row is added, and later the chat callback appends the customer service row. Nothing ties these steps to one load. The spinner stops on the template answer, so a second pull is possible while the first chat load is still running, and returning to the page probably starts a load as well.

Take two templates and two overlapping loads, A and B. A's templates arrive, then B's templates arrive and clear the list, leaving two template rows and one consult time row. Now A's chat callback appends a customer service row, and B's appends another. The page ends with five rows, two of them the same chat section. With the new code A's answer carries number 1 while `loadNumber` is 2, so it returns early, and B's answer produces four rows.

The third problem is in the live listener. It walks the rows, finds the customer service section and copies `isRead`, `content` and `receivedTime` into the entry whose `targetId` matches. With conversations "a" and "b" listed and a message for "c", nothing matches, `tPosition` stays at -1, and the runnable does nothing. The user gets no sign of the new conversation until the next load. Under the new code "c" goes in front, the section reads "c", "a", "b", and with two templates above it the row at position 3 is refreshed.

I want to keep the sources apart and compose the rows in one place. `templateItems` holds the notification rows, `crmLists` holds the conversations, and `showItems` rebuilds `msgItemModels` from both whenever either changes. The order stays templates, consult time, customer service. The last two appear together once `chatsLoaded` is true, because a consult time row with no section under it would look broken. Appending with a check for an existing customer service row would be smaller, but it would still leave the templates hidden behind the chats and the chats behind the templates.

For overlapping loads I prefer a counter to refusing a new load while one is running. Refusing would be dangerous here: if the chat source never answers, the page could not be refreshed again. With `loadNumber` the newest request always wins and older callbacks drop out before touching the spinner, the rows or the toast. The price is that a failure of an outdated load is silent, which is right, since its successor reports its own result.

The spinner should go on following the template request. Waiting for both answers sounds tidier, but with no failure callback from the chats it could spin forever. When the template request fails, `templateItems` is left alone, so notifications loaded earlier stay in place under the toast, and the chats still appear.

A live message can also arrive while the chats are being reloaded. The loaded list may have been taken before that message, and assigning it wholesale would put the older text back. So while `chatsLoading` is true I remember each live message in `liveMessages` and apply them again, in arrival order, on top of the loaded list. If "a" is loaded with "hello" while "are you there" came in live, the present assignment shows "hello" and the new one ends with "are you there".

That memory has to be emptied when a load starts, not only when it finishes. Suppose a message is remembered during one load, the page is left, a newer message in the same conversation is ignored because the page is not showing, and the user returns. Replaying the old message over the new load would bring back outdated text. Clearing at the start means only messages newer than the request are replayed.

Threading needs care once the listener inserts entries. Today it changes the entries before it calls `runOnUiThread`, which suggests it can be called on another thread. Inserting into a list there while the adapter reads it would be worse than changing a field. I therefore move all the work into the runnable and check `isFreash` again inside it, as the page may be paused between the two. The template and chat callbacks already touch views or the adapter directly, so they are probably on the UI thread, though the chat one is worth confirming.

The loaded chats are copied into a fresh `ArrayList` instead of being kept as handed over, because I now insert into the list and cannot assume the source gives me one that may be modified. A missing or empty answer gives an empty section. A live message without a `targetId` is skipped: it matches no conversation today, and it must not turn into a nameless new one. The assignment of `isFreash` from `isResumed()` can go from the chat loading, since the flag should simply follow the page being resumed and paused, which the lifecycle methods probably already ensure.

Some assumptions remain. I put a new conversation first because the source is called `loadRecentMessages` and is probably newest first; an existing conversation keeps its place until the next load, as it does now. A live `WebChatMsgModel` probably carries whatever the row needs to draw, but it still has to be checked that it is as complete as a loaded one. `tPosition` becomes the row of the chat section, set by `showItems`, so the listener no longer searches, and `initViews` resets it with the lists in case the view is built again.

Tests should pin down the sequences rather than single calls. Templates failing with chats succeeding must give the consult time row and the customer service row. Templates arriving before the chats must show at once, and chats arriving first must end up below them. The A and B overlap above must end with one chat section. For live messages, I would cover a known conversation, an unknown one, one arriving during a reload, and one arriving after the page is paused, which must change nothing.

@@ -47,7 +47,17 @@
     private RobustRecyclerView recyclerView;
     private MsgAdapter mAdapter;
     private boolean isFreash = false;
+    // Row of the customer service section, -1 while it is not on the page.
     private int tPosition = -1;
+    // Number of the latest load, answers to earlier loads are ignored.
+    private int loadNumber = 0;
+    // True while the chats of the latest load have not arrived yet.
+    private boolean chatsLoading = false;
+    // True once the chats have arrived at least once.
+    private boolean chatsLoaded = false;
+    private List<MessageConstants> templateItems;
+    // Messages received live since the running chat load began.
+    private List<WebChatMsgModel> liveMessages;
     SwipeRefreshLayout srlRefresh;
     TextView tvOpenNc;
     private RelativeLayout rlNotification;
@@ -75,6 +85,10 @@
         WebChatHelper.getInstance().registerReceiveListener(webChatReceiveMsgListener);
         msgItemModels = new ArrayList();
         crmLists = new ArrayList<>();
+        templateItems = new ArrayList<>();
+        liveMessages = new ArrayList<>();
+        chatsLoaded = false;
+        tPosition = -1;
     }
 
     @Override
@@ -143,75 +157,130 @@
     }
 
     private void getData() {
+        // The two sections load side by side, neither waits for the other.
+        loadNumber++;
+        getTemplateData(loadNumber);
+        getCustomerData(loadNumber);
+    }
+
+    private void getTemplateData(final int number) {
         run(MessageApi.fetchTemplateList(), new HttpCallback<List<MessageTemplateModel>>() {
             @Override
             public void onSuccess(List<MessageTemplateModel> models) {
+                if (number != loadNumber) {
+                    return;
+                }
                 srlRefresh.setRefreshing(false);
-                msgItemModels.clear();
+                templateItems.clear();
 
                 if (CollectionUtils.isNotEmpty(models)) {
                     for (MessageTemplateModel msg : models) {
                         MessageConstants model = new MessageConstants();
                         model.payload = msg;
                         model.category = MessageConstants.TYPE_NOTIFICATION;
-                        msgItemModels.add(model);
-                    }
-                }
-                getCustomerData();
+                        templateItems.add(model);
+                    }
+                }
+                showItems();
             }
 
             @Override
             public void onError(ServerResultCode code, String msg) {
+                if (number != loadNumber) {
+                    return;
+                }
                 srlRefresh.setRefreshing(false);
                 ToastUtil.show(msg);
             }
         });
     }
 
-    private void getCustomerData() {
-        // Live chat messages update the list while the page is showing.
-        isFreash = isResumed();
-        MessageConstants itemModel = new MessageConstants();
-        itemModel.category = MessageConstants.KEY_CONSULT_TIME;
-        msgItemModels.add(itemModel);
+    private void getCustomerData(final int number) {
+        chatsLoading = true;
+        // Only messages newer than this load may be put on top of its result.
+        liveMessages.clear();
         CustomerChatUtils.loadRecentMessages(new CustomerChatUtils.MessagesCallback() {
             @Override
             public void onMessages(List<WebChatMsgModel> list) {
-                crmLists = list;
-                MessageConstants itemModel = new MessageConstants();
-                itemModel.payload = crmLists;
-                itemModel.category = MessageConstants.TYPE_CUSTOMER_SERVICE;
-                msgItemModels.add(itemModel);
-                mAdapter.setItems(msgItemModels);
+                if (number != loadNumber) {
+                    return;
+                }
+                chatsLoading = false;
+                chatsLoaded = true;
+                crmLists = new ArrayList<>();
+                if (CollectionUtils.isNotEmpty(list)) {
+                    crmLists.addAll(list);
+                }
+                // The loaded chats can be older than what came in live meanwhile.
+                for (WebChatMsgModel msgModel : liveMessages) {
+                    applyLiveMessage(msgModel);
+                }
+                liveMessages.clear();
+                showItems();
             }
         });
+    }
+
+    /**
+     * Rebuilds the page from what has arrived so far: the notifications first,
+     * then the consult time and the customer service chats.
+     */
+    private void showItems() {
+        msgItemModels.clear();
+        msgItemModels.addAll(templateItems);
+        tPosition = -1;
+        if (chatsLoaded) {
+            MessageConstants timeModel = new MessageConstants();
+            timeModel.category = MessageConstants.KEY_CONSULT_TIME;
+            msgItemModels.add(timeModel);
+
+            MessageConstants itemModel = new MessageConstants();
+            itemModel.payload = crmLists;
+            itemModel.category = MessageConstants.TYPE_CUSTOMER_SERVICE;
+            tPosition = msgItemModels.size();
+            msgItemModels.add(itemModel);
+        }
+        mAdapter.setItems(msgItemModels);
+    }
+
+    /**
+     * Updates the conversation the message belongs to, or puts a new
+     * conversation at the top of the chats.
+     */
+    private void applyLiveMessage(WebChatMsgModel msgModel) {
+        boolean known = false;
+        for (WebChatMsgModel msg : crmLists) {
+            if (msgModel.targetId.equals(msg.targetId)) {
+                msg.isRead = msgModel.isRead;
+                msg.content = msgModel.content;
+                msg.receivedTime = msgModel.receivedTime;
+                known = true;
+            }
+        }
+        if (!known) {
+            crmLists.add(0, msgModel);
+        }
     }
 
     WebChatHelper.WebChatReceiveMsgListener webChatReceiveMsgListener = new WebChatHelper.WebChatReceiveMsgListener() {
         @Override
-        public void onReceive(WebChatMsgModel msgModel) {
+        public void onReceive(final WebChatMsgModel msgModel) {
             if (!isFreash) {
                 return;
             }
-            tPosition = -1;
-            for (int i = 0; i < msgItemModels.size(); i++) {
-                if ("customer_service".equals(msgItemModels.get(i).category)) {
-                    List<WebChatMsgModel> wList = (List<WebChatMsgModel>) msgItemModels.get(i).payload;
-                    for (WebChatMsgModel msg : wList) {
-                        if (msg.targetId.equals(msgModel.targetId)) {
-                            msg.isRead = msgModel.isRead;
-                            msg.content = msgModel.content;
-                            msg.receivedTime = msgModel.receivedTime;
-                            tPosition = i;
-                        }
-                    }
-                }
-            }
-
+            // The chats are only changed on the UI thread, where the adapter reads them.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Live chat messages update the list while the page is showing.
+                    if (!isFreash || msgModel.targetId == null) {
+                        return;
+                    }
+                    if (chatsLoading) {
+                        liveMessages.add(msgModel);
+                    }
                     if (tPosition >= 0) {
+                        applyLiveMessage(msgModel);
                         mAdapter.notifyItemChanged(tPosition);
                     }
                 }
